When a policy entry is rejected, the INVALID_DATA error is identical whether a consent code is unknown or a required field was never set, and it does not say which policy was at fault. Someone diagnosing a failed audit report needs to see the rejected value or all the missing fields, plus the policy's UID. The INVALID_DATA code itself, and what is accepted or rejected, must stay as they are.

Three places in this value object refuse data, and all three throw a ReportServerException built from the bare string INVALID_DATA. The two consent setters do it for a code they do not know, and validate does it when any of five fields is null. At the moment of the throw the code knows exactly what is wrong, but none of that reaches the exception. In validate it is worse, because one condition joins five null checks, so even the line number in a stack trace cannot tell which field was absent.

The UID matters as much as the reason. The report code clones a stored policy for each record and then applies the consent type and collecting flag to the copy, so a failure there is one policy among several. The object already holds policyUID, which makes it the natural thing to report alongside the detail. If no UID has been set, the text simply shows null in that position, which is itself informative.

The obvious move would be to put the detail into the string passed to ReportServerException. I don't want that: INVALID_DATA looks like a code, and something upstream probably compares it or looks up a message by it. Keeping that argument exactly as it is and attaching an IllegalArgumentException as the cause gives the detail a place in the stack trace without touching the code. The cause goes in through initCause, which every Throwable has, so I need no new constructor on the exception class. One thing still has to be checked: initCause refuses to run if the exception's String constructor already fixes a cause. That is unlikely for a constructor taking only a code, but a test would reveal it at once.

Take a policy with UID P7. Calling setConsentType(2) today gives INVALID_DATA and nothing more; afterwards it gives the same INVALID_DATA with a cause reading "Unknown consent type 2 (policy UID P7)". If the same policy has its consent type, lifecycle and name but neither version nor description, validate today stops at the first null and throws the bare code. Afterwards it checks all five fields and the cause reads "Missing policyVersion, policyDescription (policy UID P7)". Listing every gap at once saves fixing one field only to hit the next.

The rules themselves do not move. Only null counts as missing, so an empty string still passes, and the same five fields are required. The setters still throw from their default branch, so no assignment happens there. Tests should pin that the exception type and the INVALID_DATA argument are unchanged, that the cause carries the rejected number for each setter, that validate names one missing field without a stray comma and several in order, and that a complete policy, including one with an empty description, still validates quietly.

@@ -95,7 +95,7 @@
                 this.collectingConsent = true;
                 break;
             default :
-                throw new ReportServerException("INVALID_DATA");
+                throw invalidData("Unknown collecting consent value " + collectingConsent);
         }
     }
 
@@ -119,7 +119,7 @@
                 this.consentType = IMPLICIT_STR;
                 break;
             default :
-                throw new ReportServerException("INVALID_DATA");
+                throw invalidData("Unknown consent type " + consentType);
         }
     }
 
@@ -144,11 +144,36 @@
     public void validate()
     {
         // Only null is rejected; an empty string passes and is written as an empty attribute.
-        if (consentType == null || policyLifecycle == null || policyName == null
-            || policyVersion == null || policyDescription == null)
-        {
-            throw new ReportServerException("INVALID_DATA");
-        }
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "consentType", consentType);
+        appendIfMissing(missing, "policyLifecycle", policyLifecycle);
+        appendIfMissing(missing, "policyName", policyName);
+        appendIfMissing(missing, "policyVersion", policyVersion);
+        appendIfMissing(missing, "policyDescription", policyDescription);
+        if (missing.length() > 0)
+        {
+            throw invalidData("Missing " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuffer missing, String fieldName, String value)
+    {
+        if (value == null)
+        {
+            missing.append(missing.length() > 0 ? ", " : "").append(fieldName);
+        }
+    }
+
+    /**
+     * Builds the INVALID_DATA exception. The detail and the policy UID go into its cause, so the
+     * INVALID_DATA code itself stays unchanged.
+     */
+    private ReportServerException invalidData(String detail)
+    {
+        ReportServerException exception = new ReportServerException("INVALID_DATA");
+        exception.initCause(
+            new IllegalArgumentException(detail + " (policy UID " + policyUID + ")"));
+        return exception;
     }
 
     /**
